The widget's date line mixes languages and cannot be adjusted. The weekday always comes out in English, while the month name follows the device language. On a French phone this gives something like "Monday , 05 févr., 2024". The layout is also fixed to one pattern.

The date is also read from the clock separately from the hour and minute. Just before midnight the date can therefore already show tomorrow beside 11:59 PM.

Wanted:
- Weekday and month should both follow the device language.
- Users should be able to pick the locale's long, medium or short date style, or their own pattern, and choose whether the weekday appears.
- The date must always agree with the time shown.
- A bad pattern must never stop the clock.

Today the date line is built in HandleShowDate. It creates its own Calendar with Calendar.getInstance() and formats it with a SimpleDateFormat of "dd MMM, yyyy" in the default locale. It then prefixes the result with GetDay() and a literal " , ". GetDay is a switch over DAY_OF_WEEK that returns hard-coded English names, and it takes yet another Calendar.getInstance(). So one tick reads the clock three times: once in onReceive for the calendar field, once for the date and once for the weekday. Only the first of those readings feeds the hour and minute.

The language mismatch comes straight from that split. The month part of the pattern is rendered by SimpleDateFormat in the device locale, but the weekday never is. A German user sees "Monday , 05 Feb., 2024", an English word next to a German abbreviation.

The timing mismatch comes from the separate Calendar. Take a snapshot at 23:59:59.990 on Monday 5 February. If formatting the date happens a few milliseconds later, it can already be past midnight. The widget then shows 11:59 PM beside "Tuesday , 06 Feb, 2024" for that tick.

HandleShowHour also has a block that calls HandleShowDate again during the midnight hour in 12-hour mode. The comment claims this makes the date change as soon as the day rolls over. But onReceive already calls HandleShowDate on every tick, right after HandleShowHour and HandleShowMinute. That block only redraws the same image a second time. Once the date reads the tick snapshot, it adds nothing, so I drop it and trim the onReceive comment that still mentions it.

The fix for both problems is to format everything from the calendar field that onReceive has already filled. HandleShowDate will ask a new private helper for the whole label, passing calendar. That helper reads the preferences and returns one string. The visibility handling and the landscape and portrait heights (width_hour/3 and width_hour/2) stay exactly where they are.

For the weekday I keep the public GetDay() with its signature, since it is public and something may call it. Its body becomes a delegation to a private GetDay(Calendar) that formats with the "EEEE" pattern in Locale.getDefault(). The formatter's time zone is set from the calendar, so the name matches the snapshot.

This replaces the English switch rather than extending it with a translation table. The platform already knows every locale's weekday names, and "EEEE" is the same mechanism the month name already uses.

For configurability I read three new keys from the same CLOCK_PREFS file that pref holds, in the same literal-string style as "Font", "Format" and "ShowDate". "DateStyle" defaults to "Full", and "ShowWeekday" defaults to true, with "DatePattern" used only by the custom style.

"Full" keeps today's look: the weekday, " , " and "dd MMM, yyyy". An English-locale user who never touches the setting therefore sees the identical line, for example "Monday , 05 Feb, 2024".

"Long", "Medium" and "Short" go through java.text.DateFormat.getDateInstance with the matching constant and the device locale. I chose these instead of inventing more fixed patterns because they give each locale its own order and punctuation. In en_US, "Long" gives "February 5, 2024", and with the weekday in front it becomes "Monday, February 5, 2024". For these styles the separator is ", ", because the odd " , " only exists to preserve the old default.

"Custom" formats with the user's SimpleDateFormat pattern. It ignores "ShowWeekday", since a pattern can include or omit EEEE itself, and it is used as typed.

Robustness is the main edge case. This code runs inside onReceive, and the next tick is only scheduled further down that method. An exception thrown there would stop the clock entirely until another broadcast arrived. So an empty pattern, a pattern that SimpleDateFormat rejects with IllegalArgumentException (an illegal letter such as q), or a pattern that formats to nothing but spaces all fall back to the "Full" layout. An unrecognised DateStyle value also lands in the final else, which is "Full", the same way any WeatherFormat other than "Celcius" already falls through to Fahrenheit.

Some languages write weekday and month names in lower case, such as French "lundi" or Spanish "lunes". That looks wrong at the start of a standalone line. For the non-custom styles I upper-case the first character using the locale's own rules via String.toUpperCase(Locale). Numeric starts are unaffected by this. On a French device the default style therefore gives something like "Lundi , 05 févr., 2024" instead of today's "Monday , 05 févr., 2024", and "Long" gives "Lundi, 5 février 2024".

Callers would notice a few things. GetDay() now returns the device-language name rather than always English. The date line honours the new settings. And the date now comes from the tick snapshot. The settings screen presumably still has to offer these choices; until it writes them, everyone gets the "Full" default, which only differs from today in the weekday language. The new imports are java.text.DateFormat and java.util.Locale. There is no clash with Android's DateFormat, because that one is not imported here.

A test should pin down several cases. In an English locale with no new preferences, a fixed calendar produces exactly the old "Monday , 05 Feb, 2024" line. A French locale yields a capitalised French weekday. "Long" with ShowWeekday false yields only the locale's long date. A pattern such as "qq" falls back to the default layout without throwing. Finally, a calendar fixed at 23:59:59.990 produces Monday's date no matter when the wall clock is read.

@@ -31,9 +31,11 @@
 import com.ZenmeLor.DAClock.Activities.Settings;
 
 import java.io.FileInputStream;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Clock_Reciever extends BroadcastReceiver
 {   
@@ -129,8 +131,7 @@
 	
 	       remote = new RemoteViews(context.getPackageName(), R.layout.mywidget);
 	
-	       // HandleShowHour also draws AM/PM, and at midnight hour in 12-hour mode it draws the
-	       // date too.
+	       // HandleShowHour also draws AM/PM. The date line is drawn once, from the same snapshot.
 	       HandleShowHour();
 	       HandleShowMinute();
 	       HandleShowDate();
@@ -360,12 +361,6 @@
 	       }
 	       else{Hour = String.valueOf(hour);}
 	       
-	       // During the midnight hour the date is redrawn, so it changes as soon as the day rolls
-	       // over.
-	       if(calendar.get(Calendar.HOUR_OF_DAY)==0)
-           {
-	           HandleShowDate();
-           }
        }
        else
        {
@@ -471,23 +466,20 @@
 
 	private void HandleShowDate()
 	{
-		// Uses a new Calendar rather than the tick snapshot. The label is the English weekday, " ,
-		// ", then the day of month, the short month name in the default locale and a four-digit
-		// year. Its height is a third of width_hour in tablet landscape and half otherwise.
+		// Draws from the tick snapshot, so the date always agrees with the hour and minute beside
+		// it, also around midnight. GetDateLabel picks the layout from "DateStyle". Its height is
+		// a third of width_hour in tablet landscape and half otherwise.
 		if(pref.getBoolean("ShowDate", true))
 		{
-			Calendar cal = Calendar.getInstance();
-		    Date date = cal.getTime();
-		    SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy");
-		    String Date = sdf.format(date);
+		    String Label = GetDateLabel(calendar);
 		    remote.setViewVisibility(R.id.id_iv_Date, View.VISIBLE);
 		    if(tabLandscape)
 		    {
-		    	remote.setImageViewBitmap(R.id.id_iv_Date,GetBitmap(GetDay()+" , "+Date,width_screen,width_hour/3)); 
+		    	remote.setImageViewBitmap(R.id.id_iv_Date,GetBitmap(Label,width_screen,width_hour/3));
 		    }
 		    else
 		    {
-		    	remote.setImageViewBitmap(R.id.id_iv_Date,GetBitmap(GetDay()+" , "+Date,width_screen,width_hour/2));
+		    	remote.setImageViewBitmap(R.id.id_iv_Date,GetBitmap(Label,width_screen,width_hour/2));
 		    }
 				    
 		}
@@ -498,38 +490,117 @@
 	}
 	
 	/**
-	 * Maps Calendar.DAY_OF_WEEK (1 to 7) to English names, whatever the device locale.
+	 * Returns today's weekday name in the device locale, for example "Monday" in English or
+	 * "lundi" in French, the same language the month name uses.
 	 */
 	public String GetDay()
 	{
-      String days = null;
-      Calendar c = Calendar.getInstance();
-      int day = c.get(Calendar.DAY_OF_WEEK);
-      switch (day)
-      {
-          case Calendar.SUNDAY:
-              days = "Sunday";
-              break;
-          case Calendar.MONDAY:
-        	  days = "Monday";
-              break;
-          case Calendar.TUESDAY:
-        	  days = "Tuesday";
-              break;
-          case Calendar.WEDNESDAY:
-        	  days = "Wednesday";
-              break;
-          case Calendar.THURSDAY:
-        	  days = "Thursday";
-              break;
-          case Calendar.FRIDAY:
-        	  days = "Friday";
-              break;
-          case Calendar.SATURDAY:
-        	  days = "Saturday";
-              break;
-      }
-      return days;
+		return GetDay(Calendar.getInstance());
+	}
+	
+	/**
+	 * Weekday name of the given time in the device locale, in that time's own time zone.
+	 */
+	private String GetDay(Calendar aCal)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.getDefault());
+		sdf.setTimeZone(aCal.getTimeZone());
+		return sdf.format(aCal.getTime());
+	}
+	
+	/**
+	 * Builds the date line for the given time. "DateStyle" selects the layout. "Full", the
+	 * default, is the weekday, " , " and a "dd MMM, yyyy" date, the familiar look. "Long",
+	 * "Medium" and "Short" use the locale's own date order and punctuation, after the weekday
+	 * and ", ". When "ShowWeekday" is false the weekday and its separator are left out. "Custom"
+	 * formats with the SimpleDateFormat pattern stored under "DatePattern", used as is and
+	 * regardless of "ShowWeekday", since the pattern can hold the weekday itself. Unknown style
+	 * names, and an empty or malformed pattern, fall back to "Full" so the clock keeps ticking.
+	 */
+	private String GetDateLabel(Calendar aCal)
+	{
+		Locale locale = Locale.getDefault();
+		String style = pref.getString("DateStyle", "Full");
+		boolean showWeekday = pref.getBoolean("ShowWeekday", true);
+		
+		if(style.equals("Custom"))
+		{
+			String custom = FormatCustomDate(pref.getString("DatePattern", ""), aCal, locale);
+			if(custom != null)
+			{
+				return custom;
+			}
+			style = "Full";
+		}
+		
+		String body;
+		String separator;
+		if(style.equals("Long"))
+		{
+			body = FormatLocaleDate(DateFormat.LONG, aCal, locale);
+			separator = ", ";
+		}
+		else if(style.equals("Medium"))
+		{
+			body = FormatLocaleDate(DateFormat.MEDIUM, aCal, locale);
+			separator = ", ";
+		}
+		else if(style.equals("Short"))
+		{
+			body = FormatLocaleDate(DateFormat.SHORT, aCal, locale);
+			separator = ", ";
+		}
+		else
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy", locale);
+			sdf.setTimeZone(aCal.getTimeZone());
+			body = sdf.format(aCal.getTime());
+			separator = " , ";
+		}
+		
+		if(!showWeekday)
+		{
+			return CapitaliseFirst(body, locale);
+		}
+		return CapitaliseFirst(GetDay(aCal), locale)+separator+body;
+	}
+	
+	private String FormatLocaleDate(int aStyle, Calendar aCal, Locale aLocale)
+	{
+		DateFormat df = DateFormat.getDateInstance(aStyle, aLocale);
+		df.setTimeZone(aCal.getTimeZone());
+		return df.format(aCal.getTime());
+	}
+	
+	/**
+	 * Returns null for an empty pattern, a pattern SimpleDateFormat rejects, or one that formats
+	 * to nothing but spaces, so the caller can fall back to the default layout.
+	 */
+	private String FormatCustomDate(String aPattern, Calendar aCal, Locale aLocale)
+	{
+		if(aPattern.trim().length() == 0)return null;
+		try
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat(aPattern, aLocale);
+			sdf.setTimeZone(aCal.getTimeZone());
+			String text = sdf.format(aCal.getTime());
+			if(text.trim().length() == 0)return null;
+			return text;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Upper-cases the first character with the locale's rules, because some languages write
+	 * weekday and month names in lower case, which looks wrong at the start of the line.
+	 */
+	private String CapitaliseFirst(String aText, Locale aLocale)
+	{
+		if(aText.length() == 0)return aText;
+		return aText.substring(0, 1).toUpperCase(aLocale)+aText.substring(1);
 	}
 	
 	/**
